The folder-contents request writes its items in whatever order the content store hands back, so a folder browser built on it shows reports and queries in no predictable order and has to sort on the client. Callers should be able to ask for the contents ordered by display name, case-insensitively, or grouped by object class and then by name. Requests that do not ask for an order must get exactly what they get today. An unrecognised order value should be ignored rather than failing the request.

Today the action builds one search path from the folder id and the requested object types, such as F/report|F/query, and passes it to crnFacade.query with four properties. It then loops over the returned List<IBaseClass> and emits one folderContents.push line per item, in the order of that list. Nothing between the query and the loop touches that order, so the script reflects whatever sequence the content store chose. Because the path joins several types, the store may well return all reports first and then all queries, each group in its own internal order. That is not an order a person browsing a folder expects.

The natural place to fix this is the server, just before the JavaScript is written, because the action already holds the full list there and knows the default name and object class of every item. I cannot add a property to the form from here, because the form class lives elsewhere and I should not invent getters on it. So the option comes in as a plain request parameter named sort, read through aContext.getRequest(). The action already calls setAttribute on that object, so it is probably the servlet request and offers getParameter. The parameter accepts name, which orders by default name, and class, which orders by object class value and then by default name. Both are matched with equalsIgnoreCase.

I keep the sorting out of the main method. A small sortContents helper picks a comparator, copies the list into a new ArrayList and sorts the copy with Collections.sort. Copying matters. I do not know whether the list from crnFacade.query is modifiable or shared, and sorting it in place could throw or disturb the facade. The helper returns the sorted copy, and the caller reassigns contents. The variable is not final, so reassigning it is fine. The generation loop and the buffer sizing, which uses contents.size(), keep working unchanged because the size does not change.

I considered asking the content store to sort, since the query goes through CrnFacade. But the query call in this file takes only a path and a property list, and I should not assume the facade has a sort argument. Sorting in memory costs little for a single folder listing and needs nothing outside the standard library.

The comparators are static final anonymous Comparator<IBaseClass> instances. The file uses generics and for-each but no annotations, so I leave off @Override to stay safe with older compilers. Both go through one compareText helper that puts nulls first and otherwise uses String.CASE_INSENSITIVE_ORDER. A default name could plausibly be missing for some objects, and a null must not crash the sort. For object class I call getObjectClass().getValue() exactly as the existing loop does. If that ever failed, the loop would already fail on the same item, so this adds no new failure.

For edge cases: with no sort parameter, getParameter returns null, sortContents is never called, and the output is byte-for-byte what it is today. An unknown value such as date is logged at debug level and the original list comes back unchanged, so existing pages cannot break. An empty result still yields just the var folderContents = new Array(); prefix, because sorting an empty copy is harmless. Collections.sort is a stable merge sort, so items with equal names keep the content store's relative order. That also makes the class ordering predictable within each name.

An example: suppose the store returns reports named Sales and annual, followed by a query named Budget. With the present code, and with no parameter under the new code, the pushes come out as Sales, annual, Budget. With sort=name they become annual, Budget, Sales, because case is ignored. With sort=class the query comes first, since "query" sorts before "report" case-insensitively, giving Budget, then annual, then Sales. With sort=Date the order stays Sales, annual, Budget, and one debug line records the ignored value.

Nothing else in the file changes. The query path, the four requested properties, the escaping of each value and the clientJs attribute and forward are untouched, and the FolderContentsItem arguments keep their number and order, so client scripts see the same shape. The imports gain ArrayList, Collections and Comparator next to the existing Arrays and List. I also log the requested order beside the existing folder-id debug line, so a listing can be traced in the logs.

A test should pin down five things. First, that no parameter preserves the facade's order exactly. Second, that name ordering ignores case and places a null default name first. Third, that class ordering groups by object class and breaks ties by name. Fourth, that an unknown value leaves the order alone. Fifth, that the list the facade returned is never modified, which a stub returning an unmodifiable list checks directly.

@@ -14,7 +14,10 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion.enumeration.factory.IPropEnumFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -26,10 +29,30 @@
     
     private static final Log log = LogFactory.getLog(GetCrnFolderContentsAction.class);
 
+    // Optional request parameter asking for the results to be ordered before they are written out.
+    private static final String SORT_PARAMETER = "sort";
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_CLASS = "class";
+
+    private static final Comparator<IBaseClass> NAME_ORDER = new Comparator<IBaseClass>() {
+        public int compare(IBaseClass first, IBaseClass second) {
+            return compareText(first.getDefaultName(), second.getDefaultName());
+        }
+    };
+
+    private static final Comparator<IBaseClass> CLASS_THEN_NAME_ORDER = new Comparator<IBaseClass>() {
+        public int compare(IBaseClass first, IBaseClass second) {
+            int byClass = compareText(first.getObjectClass().getValue(), second.getObjectClass().getValue());
+            return byClass != 0 ? byClass : NAME_ORDER.compare(first, second);
+        }
+    };
+
     public ActionForward executeAction(IActionContext aContext) {
         try {
             GetCrnFolderContentsForm form = (GetCrnFolderContentsForm) aContext.getForm();
             log.debug ("querying for folder contents of folder [" + form.getFolderId());
+            String sortOrder = aContext.getRequest().getParameter(SORT_PARAMETER);
+            log.debug ("requested sort order [" + sortOrder + "]");
 
             CrnFacade crnFacade = aContext.getCrnFacade();
             
@@ -52,6 +75,10 @@
                                                    propEnum.StoreID(),
                                                    propEnum.DefaultName(),
                                                    propEnum.ObjectClass()}));
+            // Without a sort parameter the results keep the order the content store returns.
+            if (sortOrder != null) {
+                contents = sortContents(contents, sortOrder);
+            }
             // Sizes the buffer at 128 characters per result; StringBuffer grows if a line is
             // longer.
             StringBuffer js = new StringBuffer (contents.size()*128);
@@ -73,4 +100,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    private List<IBaseClass> sortContents(List<IBaseClass> contents, String sortOrder) {
+        Comparator<IBaseClass> comparator;
+        if (SORT_BY_NAME.equalsIgnoreCase(sortOrder)) {
+            comparator = NAME_ORDER;
+        } else if (SORT_BY_CLASS.equalsIgnoreCase(sortOrder)) {
+            comparator = CLASS_THEN_NAME_ORDER;
+        } else {
+            log.debug ("ignoring unknown sort order [" + sortOrder + "]");
+            return contents;
+        }
+        // Sorts a copy so the list handed back by the facade is never modified.
+        List<IBaseClass> sorted = new ArrayList<IBaseClass>(contents);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
